The clock checks that print a direction can print the wrong one. They look at the system time again for each comparison, so a clock that slips back between the looks is reported as moving forward. Each check should judge one pair of readings and keep its three messages word for word.

The checks also cover only an instant and only print. Code that cares about clock changes should be able to get the direction as a value, and to follow the clock for a chosen span and learn whether it stepped back along the way, even if it has caught up by the end.

The four printing checks, checkTimeStatus, logTimeOrder, printClockStatus and logTimeStatus, share one body. It stores System.currentTimeMillis() in t, then calls the clock again inside the first condition and, if that is false, a third time inside the second. The final else prints "Ok, time still moving forward" without testing anything. That else is only sound if both conditions look at the same value, and they do not.

Concrete values show the fault. Say t is 1000, the read in the first condition gives 1000 and the read in the second gives 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints that time is moving forward. The clock has just gone back by two milliseconds, which is the one case the first message exists for.

With a single later read the same moment has a defensible answer whichever value is caught. If the second read is 1000, the pair is 1000 and 1000 and the message is "Time stood still!". If it is 998, the pair is 1000 and 998 and the message is "Time travelling, woo hoo!". Neither pair can produce the forward message, because that now requires the later read to be greater.

There is a small visible consequence in ordinary running. Today, when t is 1000, the first condition reads 1000 and the second reads 1001, the method prints the forward message. With one pair of 1000 and 1000 it prints that time stood still. Both describe a clock on a millisecond boundary, and the new answer matches the readings actually compared. The three texts do not change, and each call still prints one line.

I could repair each body with a second local variable, and that would fix the wrong answer. It would also leave the same three-way decision written out four times and still offer nothing to code that wants to act on the result, since a printed line cannot be branched on. So I want the decision in one place, returning a value, with the printing methods as thin users of it.

An enum nested in TimeWatcher fits that. ClockDirection has BACKWARD, STILL and FORWARD, and each constant carries the sentence that is printed today. An int in the manner of a comparator would be shorter, but callers would have to remember what the sign means, and the texts would need a separate lookup. The comparison itself takes two long values, so it is a pure function and does not depend on when it runs.

readClockDirection takes the two reads and returns the constant. Java evaluates arguments from left to right, but I still keep the first read in a local, so the order is plain to a reader. The four printing methods keep their names, their void return type and their lack of parameters, so existing calls keep compiling. They simply print getMessage() of that result.

The larger gap is that two reads in a row cover almost no time. A system time adjustment hardly ever falls between them, so the backward message is close to unreachable in practice. To be useful the class has to follow the clock for a while, which is what watchClock does for a span given in milliseconds. It returns the same ClockDirection, so a caller handles both questions alike.

Comparing only the two ends of the span would be simpler, but it hides a step that the clock has since made up. Take reads of 5000, 5010, 5004 and 5014. The ends say forward, since 5014 is greater than 5000. Comparing each read with the one before it finds 5004 after 5010 and returns BACKWARD right there, without waiting out the rest. Only if no such step is found does the first read get compared with the last, and that gives FORWARD or STILL.

The span must not be measured with the clock under suspicion. If the deadline came from currentTimeMillis, setting the system time back an hour would stretch the wait by that hour, and setting it ahead would end it early. I use System.nanoTime for the elapsed time, because it is meant for measuring intervals and has no tie to the wall clock. Only its difference from the starting value is used.

At the edges, a span of zero or a negative one makes one comparison and returns without sleeping, because the elapsed milliseconds are already at least that large. I compare elapsed with the span before subtracting, so a hugely negative argument cannot wrap round into a long wait. The sleep is the smaller of the remaining time and ten milliseconds, so a short span is not rounded up to a full pause.

Polling has a limit worth being honest about. If the clock is set back by three milliseconds during a ten millisecond pause, the next read is still higher and the step goes unseen. Comparing wall time against nanoTime would catch it, but it would also flag the gentle rate corrections that time synchronisation makes, and then a tolerance would have to be chosen. For a question about direction I prefer the plain rule that a read is lower than the one before. The method comment says that steps are noticed between reads.

Sleeping means interruption has to be dealt with. I let watchClock declare InterruptedException rather than wrap it, because a caller that interrupts a long watch needs to tell that apart from a result, and no direction would be an honest return value at that point. The printing checks do not sleep, so their signatures gain no checked exception. The comments need care too: the one on checkTimeStatus speaks of later reads in the plural, and the one at the top knows only of printing the direction.

A test should pin the comparison first, since it needs no real clock: 1000 then 998 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and each message matches its present text exactly. For watchClock, a span of zero should return promptly, and an interrupted thread with a positive span should get InterruptedException, provided the clock does not step back on the first comparison. A real backward step is hard to stage without changing the system time, so I would leave that path to the comparison test and to reading the loop.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that print a fixed greeting, return the current time as a Date, loop
- * ten times with no effect, throw a RuntimeException wrapping a checked one, or print the clock's
- * direction. With no fields, the methods share no state and need no call order. Every Date getter
- * returns the current instant regardless of its name.
+ * ten times with no effect, throw a RuntimeException wrapping a checked one, or tell the direction
+ * of the wall clock. The direction can be printed, returned as a ClockDirection, or followed over a
+ * span of time. TimeWatcher has no fields, so its methods share no state and need no call order.
+ * Every Date getter returns the current instant regardless of its name.
  */
 package com.norbetro.transport.module.timing14;
 
@@ -102,21 +103,10 @@
     }
 
     /**
-     * Prints one direction message after comparing a baseline read with later reads of the wall
-     * clock.
+     * Prints the direction message for one pair of wall clock reads taken in a row.
      */
     public void checkTimeStatus() {
-        // Baseline in epoch milliseconds; the comparisons below do not reuse it as a second sample
-        // but call the clock again.
-        long t = System.currentTimeMillis();
-        // Succeeds only if system time was moved backwards between these reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void signalError() {
@@ -147,14 +137,7 @@
      * Same three-way check as checkTimeStatus.
      */
     public void logTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void countSteps() {
@@ -170,14 +153,7 @@
     }
 
     public void printClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void pauseTen() {
@@ -268,14 +244,7 @@
      * Same clock comparison again, printing exactly one line per call.
      */
     public void logTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getReleaseDate() {
@@ -305,4 +274,62 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns how the second read relates to the first.
+     */
+    public ClockDirection readClockDirection() {
+        long t = System.currentTimeMillis();
+        return ClockDirection.between(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the wall clock for about spanMillis. Returns BACKWARD as soon as one read is lower
+     * than the read before it; otherwise compares the first read with the last. Steps are noticed
+     * only between reads. A span of zero or less makes one comparison without waiting.
+     */
+    public ClockDirection watchClock(long spanMillis) throws InterruptedException {
+        // nanoTime measures the span, so changing the system time does not stretch or shorten it.
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        while (true) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return ClockDirection.BACKWARD;
+            }
+            previous = current;
+            long elapsed = (System.nanoTime() - begin) / 1000000;
+            if (elapsed >= spanMillis) {
+                return ClockDirection.between(first, current);
+            }
+            Thread.sleep(Math.min(spanMillis - elapsed, 10));
+        }
+    }
+
+    /**
+     * Direction of the wall clock between two reads, with the message printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
